When a row layout is missing more than one required child, binding it reports only the first missing ID. Someone fixing a broken or variant edit_station_item layout has to fix one ID, run again, hit the next failure, and repeat. Binding should report every missing required view in one exception, in the same lookup order. A message for a single missing view should read exactly as it does today. Callers such as tests or alternate layouts also need a way to ask which required children a view lacks without binding it and catching an exception.

Today bind walks the three required children inside a labelled block, missingId. It looks up R.id.drag, then R.id.edit_station_name, then R.id.iconImageView, and it keeps the current lookup's ID in the local id. The first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block's early exit is the cause of the weakness: once one lookup fails, the later lookups never run, so nothing is known about them.

Two examples show the effect. Take a row that has drag but lacks both edit_station_name and iconImageView. Under the present lines, the message names only edit_station_name, because the break happens before iconImageView is looked up. Under the new lines, all three lookups run first. The message then names edit_station_name and iconImageView, joined by ", ", in lookup order. Now take a row missing only iconImageView. Today the message is the prefix followed by the resource name of iconImageView. Under the new lines the missing list holds just that one name, and TextUtils.join of a single element is that element, so the text comes out identical. Existing expectations about single-failure messages keep holding.

I do not want to keep the labelled block and just continue past failures. The block exists only to funnel a single id to the throw, and a second tracking variable would make it harder to read, not easier. Instead, the three lookups become plain locals at the top of bind. A single condition checks whether any of them is null. The success path then reads straight through to the constructor call.

For the failure path I need the list of missing names, and callers want that same list without the exception. So there is one static method, findMissingViews. It iterates a private REQUIRED_IDS array, which holds drag, edit_station_name and iconImageView in the same order as the lookups in bind. For each ID whose findViewById returns null, it adds the resource name. bind calls it only after it already knows something is missing. That means the lookups run a second time on the failure path. I accept that cost: failure is a developer error, and having one source of truth for the names and their order matters more than saving three tree searches.

The order in REQUIRED_IDS has to match the order in bind, or the message would list names in a different order than bind checks them. I keep the array directly next to the fields and say in its comment that it follows the lookup order, so anyone adding a child later sees both places.

The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". Code that catches that type, or matches on the prefix, keeps working. getResourceName is still the call that produces each name, so the name format is whatever the platform returns today. The LinearLayout cast still comes only after all lookups succeed, so a wrong root type still surfaces as a ClassCastException. I keep that comment and move it down to the new return.

findMissingViews reports only missing children. It does not promise that bind will succeed, because a view with all three children but a non-LinearLayout root would still fail the cast. I say so in its javadoc rather than folding a root-type check into it. Adding that check would change what bind throws for a wrong root, and that is not part of this task.

The header comment currently says the exception "names the first missing ID". That becomes false, so it has to say every missing ID, in lookup order, and mention the non-throwing query. The comment inside bind about "the current lookup's ID" also goes away along with the id variable. Its replacement describes the new example: drag present, the other two missing, both named.

New imports are android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the returned list. TextUtils belongs to the same platform the file already depends on. I use it rather than String.join so the code does not depend on a newer API level.

Nothing about inflate changes. The one-argument inflate still passes a null parent and false, and it returns bind(root) exactly as before. The existing test's call to inflate(inflater) still compiles and still gets a fully bound row from a correct layout. The constructor, the fields and getRoot are untouched. The only public addition is findMissingViews, so no name callers rely on is renamed.

A test should pin down several cases. A correctly inflated row gives an empty list from findMissingViews, and bind succeeds on it. A bare LinearLayout with no children makes findMissingViews return three names, starting with drag. Calling bind on that same view throws a NullPointerException whose message contains all three names, separated by ", ", after the unchanged prefix. A container holding only drag and edit_station_name yields exactly one name, and bind's message is the prefix followed by that single name, matching the old wording.

@@ -1,11 +1,12 @@
 /*
  * Binds the edit_station_item row, a LinearLayout holding a drag image, a station name text and an
  * icon image. inflate produces the row, and bind resolves the three children in order, so a
- * binding exists only when all of them are present. Otherwise a NullPointerException names the
- * first missing ID.
+ * binding exists only when all of them are present. Otherwise a NullPointerException names every
+ * missing ID, in lookup order; findMissingViews reports the same names without throwing.
  */
 package com.calravel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 
 import com.calravel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditStationItemBinding implements ViewBinding {
+  // The required children, in the same order bind looks them up, so reported names follow it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.drag, R.id.edit_station_name, R.id.iconImageView };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,34 +75,38 @@
 
   @NonNull
   public static EditStationItemBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's ID; for a row with drag present but edit_station_name missing,
-    // the thrown message names edit_station_name.
-    int id;
-    missingId: {
-      id = R.id.drag;
-      ImageView drag = rootView.findViewById(id);
-      if (drag == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so a row missing several children is
+    // described in one exception rather than one ID per attempt.
+    ImageView drag = rootView.findViewById(R.id.drag);
+    TextView editStationName = rootView.findViewById(R.id.edit_station_name);
+    ImageView iconImageView = rootView.findViewById(R.id.iconImageView);
+    if (drag == null || editStationName == null || iconImageView == null) {
+      // For a row with drag present but edit_station_name and iconImageView missing, the thrown
+      // message names both, in lookup order; a single missing child reads as it always has.
+      List<String> missing = findMissingViews(rootView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The LinearLayout cast comes last, only after all three lookups succeed, so a wrong root
+    // type surfaces as ClassCastException rather than a missing-ID error.
+    return new EditStationItemBinding((LinearLayout) rootView, drag, editStationName,
+        iconImageView);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order
+   * (drag, edit_station_name, iconImageView). An empty list means bind finds all three children;
+   * bind can still fail if rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.edit_station_name;
-      TextView editStationName = rootView.findViewById(id);
-      if (editStationName == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImageView;
-      ImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last, only after all three lookups succeed, so a wrong root
-      // type surfaces as ClassCastException rather than a missing-ID error.
-      return new EditStationItemBinding((LinearLayout) rootView, drag, editStationName,
-          iconImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
